The expired courses screen always lists courses with the latest end date first. A user who wants one of their earliest courses has to scroll past everything newer, and nothing on the screen changes that order.

Let the user tap the screen title to switch to oldest end date first, and tap again to switch back. The list should reorder at once, from the top and without another load, and the title should carry a small mark while the oldest come first. The choice should survive refreshes and screen re-creation. The default order and title stay unchanged.

The order is fixed in bindCourses. It calls data.sortByDescending on endDate whenever more than one course arrives, then filters for courseStatus 4 into a local result. Nothing in that function reads a preference, so every delivery ends in the same order. A user with a long history who wants the earliest course must scroll to the bottom each time.

The filtered list is also only a local variable. Once bindCourses returns, the fragment holds no list that it could show in another order. A control that reverses the order would therefore have to trigger a new load, or the fragment has to keep what it filtered. Reordering courses that are already on the device should not need a request, so I keep the filtered list in a field, mExpiredCourses, next to a Boolean, mOldestFirst.

For the control, I use the title view. The layout is inflated from a resource outside this class, and a new button would mean changing that resource and probably adding an icon. The title is already looked up in onViewCreated and only displays text there, so a click listener on it conflicts with nothing in those lines. The drawback is that a tappable title is not obvious. The mark in the title helps only after the first tap, and I accept that for a small option.

The mark is an upward arrow after the course_records text, and it appears only while the oldest courses come first. In the default order the title is exactly the string it is today, so anyone who never taps it sees no difference. An arrow also needs no new translated string. I set the text in one helper, showOrderInTitle, which both onViewCreated and the tap use, so the title cannot disagree with the flag.

I do not reverse the received list itself. The present code already sorts data in place, and that list comes from a view model that is shared with the hosting activity, so other code may hold the same list. If its order started to depend on a tap on this screen, another reader could be surprised. The in-place descending sort therefore stays as it is, and the oldest-first order comes from sortedBy on mExpiredCourses, which returns a new list.

This splits bindCourses in two. The first half still sorts and filters, but stores its result in the field. The second half becomes showExpiredCourses, which picks the order and then runs the existing when over result. A delivery and a tap both go through that second half, so the rows are bound in a single place. The comment on mAdapter says that bindCourses refills it on each successful result. That would no longer be the whole truth, so the comment has to change too.

Take four courses: A with endDate 20 and status 4, B with 30 and status 1, C with 10 and status 4, and D with 25 and status 4. Today the in-place sort gives B, D, A, C, and the filter drops B, so the rows are D, A, C. With mOldestFirst false, the new code yields the same D, A, C. After one tap, sortedBy gives C, A, D and the title ends with the arrow. A second tap shows mExpiredCourses directly, which is D, A, C again.

Courses with equal end dates need a thought. Both sorts are stable, so two courses that share an endDate keep their relative order in either direction. Calling reversed() on the list would have flipped them, which is one reason to prefer sortedBy. If endDate can be null, such a course sorts last in the descending order and first in the ascending one, because null counts as smaller than any value. I leave that as the plain consequence of the key.

A tap can also come when there is nothing to reorder. While the first load is still running, mExpiredCourses is empty, so toggleOrder only flips the flag and updates the title. The result then arrives in the chosen order, because showExpiredCourses reads the flag. When the user has no expired courses, the same isNotEmpty check keeps a tap from touching the list area at all.

The error branch needs its own care. When data is null, the observer shows the error view, but mExpiredCourses could still hold rows from an earlier success. A tap would then bind those old rows over the error. Setting the field to an empty list in that branch prevents this, and the tap changes only the title until a later load succeeds. I do not try to keep the old rows visible after a failed refresh, because that would change what an error looks like today.

After a tap that reorders rows, I scroll rvContent to position 0. Someone who taps halfway down wants to see the start of the new order, and leaving the list in the middle would make the change hard to notice. A refresh does not pass through toggleOrder, so it gains no scrolling from this.

The choice has to survive re-creation, for instance after a rotation. I write the flag in onSaveInstanceState and read it in onViewCreated before bindData is called, since an observer may be handed a result as soon as it registers. The default passed to getBoolean is the current field value, not false. If only the view is rebuilt while the fragment lives on, and the bundle lacks the key, the order chosen earlier is kept. The courses are not saved, since loading them is already the job of the view model.

I considered passing the starting order in from outside, through arguments or a constructor parameter. SchedulesFragment starts this screen with UserExpiredCoursesFragment(), and a test creates it by type, so the no-argument constructor has to keep working. Nothing calls for a different starting order, and a constructor parameter would be lost when the system re-creates the fragment. All the new members are private, apart from the lifecycle override.

A test should deliver the four courses above and check D, A, C with the plain title, then tap and check C, A, D with the arrow, and tap once more to return to the start. It should deliver a second result while the oldest come first and check that the order holds, then recreate the activity and check the same. One more case should deliver null after a success, tap the title, and confirm that the error view is still there. It is also worth asserting that a tap makes no new fetch or refresh call on the view model.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's expired courses: it loads the user's courses through a ProfileViewModel, keeps
- * only those with courseStatus 4 and shows them newest end date first. The view model is looked up
+ * only those with courseStatus 4 and shows them newest end date first. Tapping the title switches
+ * to oldest end date first and back; an arrow in the title marks the oldest-first order, and the
+ * choice is kept in the saved instance state. The view model is looked up
  * from the hosting activity. An observer on "ACTION_USER_COURSES" turns each state into UI:
  * Loading shows the overlay indicator, Refreshing shows the pull-to-refresh spinner, and any other
  * state clears both and then shows either the list, an empty layout or an error view. A fetch
@@ -35,6 +37,18 @@
 
 class UserExpiredCoursesFragment : RecyclerViewFragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key for mOldestFirst.
+         */
+        const val KEY_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * Upward arrow shown after the title while the oldest courses come first.
+         */
+        const val OLDEST_FIRST_MARK = "\u2191"
+    }
+
     /**
      * Stays null when there is no hosting activity, and then every mViewModel?. call in this class
      * does nothing.
@@ -42,9 +56,18 @@
     private var mViewModel: ProfileViewModel? = null
     /**
      * The same adapter instance is handed to the base class by getAdapter and refilled by
-     * bindCourses on each successful result.
+     * showExpiredCourses on each successful result and each change of order.
      */
     private val mAdapter: DataBindingAdapter = DataBindingAdapter()
+    /**
+     * The expired courses of the last successful result, latest endDate first. Empty before the
+     * first result and after an error.
+     */
+    private var mExpiredCourses: List<CourseBean> = emptyList()
+    /**
+     * False shows the latest endDate first, true the oldest. Switched by tapping the title.
+     */
+    private var mOldestFirst: Boolean = false
 
 
     override fun getLayoutRes(): Int {
@@ -61,7 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SKLTextView>(R.id.tvTitle).text = getString(R.string.course_records)
+        // Read before bindData registers the observer, because a result may arrive right then. The
+        // current value is the default, so a rebuilt view keeps the order when the key is missing.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, mOldestFirst)
+        }
+        showOrderInTitle()
+        requireView().findViewById<SKLTextView>(R.id.tvTitle).setOnClickListener { toggleOrder() }
         requireView().findViewById<ImageView>(R.id.ivLeft).throttleClick { finish() }
 
         // View model shared with the hosting activity, keyed by its hash code
@@ -84,6 +113,38 @@
         // The initial load; its Loading state shows the overlay indicator until a final state
         // arrives.
         mViewModel?.fetchUserCourses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved; the courses come from the view model again.
+        outState.putBoolean(KEY_OLDEST_FIRST, mOldestFirst)
+    }
+
+    /**
+     * Switches between latest and oldest endDate first. Courses already loaded are shown again in
+     * the new order without another fetch; otherwise the order applies to the next result.
+     */
+    private fun toggleOrder() {
+        mOldestFirst = !mOldestFirst
+        showOrderInTitle()
+        if (mExpiredCourses.isNotEmpty()) {
+            showExpiredCourses()
+            // Start at the top, so that the new order is visible at once.
+            requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The default order leaves the title plain; only the oldest-first order adds the mark.
+     */
+    private fun showOrderInTitle() {
+        val title = getString(R.string.course_records)
+        requireView().findViewById<SKLTextView>(R.id.tvTitle).text = if (mOldestFirst) {
+            "$title $OLDEST_FIRST_MARK"
+        } else {
+            title
+        }
     }
 
     private fun bindData() {
@@ -112,7 +173,10 @@
 
                             else -> {
                                 // A null list shows the error view, but an empty list goes on to
-                                // bindCourses and shows the empty layout.
+                                // bindCourses and shows the empty layout. The kept courses are
+                                // dropped, so that tapping the title cannot replace the error view
+                                // with old rows.
+                                mExpiredCourses = emptyList()
                                 requireView().findViewById<IndicatorRecyclerView>(R.id.rvContent).withError()
                             }
                         }
@@ -129,10 +193,23 @@
             // are left as they are.
             data.sortByDescending { it.endDate }
         }
-        val result = data.filter {
-            // For example, statuses [4, 1, 4] after sorting give two rows, still in end-date
-            // order.
+        mExpiredCourses = data.filter {
+            // For example, statuses [4, 1, 4] after sorting give two courses, still latest endDate
+            // first.
             it.courseStatus == 4
+        }
+        showExpiredCourses()
+    }
+
+    /**
+     * Shows mExpiredCourses in the order chosen by the user.
+     */
+    private fun showExpiredCourses() {
+        // sortedBy returns a new list, so mExpiredCourses itself stays latest endDate first.
+        val result = if (mOldestFirst) {
+            mExpiredCourses.sortedBy { it.endDate }
+        } else {
+            mExpiredCourses
         }
 
         when {
